The unlock tests only ever start from a keyring with no lock stored: the helper that writes the keyring always sets the lock end to zero. A lock is only seen after a wrong guess inside the same test. Nothing checks that a lock already saved in the keyring, for example one left from an earlier session, still turns away both passwords. Nothing checks that an expired lock lets the right password through again. The helper should be able to store a chosen lock end, and these cases should be covered, with the duress password included in the throttling and wipe checks.

Today `writeKeyring(int failedAttempts, Integer wipeAfterFailures)` builds the two slots, writes both vault files and saves a `Keyring`. The eighth constructor argument, the one between `failedAttempts` and `wipeAfterFailures`, is the literal `0L`. The throttling test reads `lockedUntilEpochMillis` back from the stored keyring and expects `0L` when no lock applies, so that argument is probably the stored lock end. Because it is fixed, every test starts unlocked. The only way a test meets a lock is to earn it with a wrong guess and then try again right away.

That leaves the persisted side of throttling untested. A lock exists to survive past the moment it was set. If the job only honoured a lock it had just written, or if it compared the stored end the wrong way round, the current tests would not catch it. The opposite failure is also uncovered: a lock whose end has already passed should no longer block anything. No test starts from a keyring in that state.

I want the helper to take the lock end as an option. I keep the two-argument form, which passes `0L`, so the three existing call sites stay as they are and read as before. I add a three-argument form `writeKeyring(int, long, Integer)` that puts the given value where the literal sat. The alternative is to write a locked keyring by hand inside each new test, or to rewrite it through `keyringStore` after the helper runs. Either way the slot and vault setup gets copied, or the test depends on a write-read-rewrite sequence that has nothing to do with the behaviour under test. Handing the value straight to the constructor is the smallest option that matches how setup writes keyrings.

With the option in place, the first new test stores 7 failures and a lock ending a minute from now. It then tries the main password, the duress password and a wrong one. All three must come back as `UnlockThrottled`. It also pins that these attempts leave the stored count at 7 and the lock end exactly as written. A throttled attempt should be turned away before any slot is tried, so it should neither count as a wrong guess nor extend the lock. If the job instead counted throttled calls, a user locked out for a minute could walk the count into the wipe threshold without ever trying a slot. That is the behaviour this assertion guards.

The second new test stores a lock end one second in the past. With 7 failures, the main password must open the MAIN slot and reset the stored count to 0, the same reset the first test already checks from 3. In the same test I write a fresh keyring with 4 failures and the same kind of lapsed lock, then guess wrong. The existing ladder comment says a count of 5 gives a 15 s lock. So the result must report `attemptsUsed` 5, and the new lock end must be at least `start + 15_000`. That shows an expired lock neither blocks the guess nor stops a new lock from being set.

Take two concrete inputs. For `writeKeyring(7, now + 60_000, null)` followed by `unlock("main pw")`, the current helper cannot express the input at all. It would store `0L`, and the call would succeed with an `UnlockSuccess`. With the new helper the same call must yield `UnlockThrottled`, and `failedAttempts` stays 7. For `writeKeyring(4, now - 1_000, null)` followed by `unlock("nope")`, the expected result is `attemptsUsed` 5 and a lock end of at least start plus 15 000 ms, which is the same outcome the loop test expects from a count of 4 with no lock.

I also sharpen two existing checks so the duress slot is not a blind spot. In `wrongPasswordsAreThrottledInSteps`, the lock currently gets probed only with "main pw". The duress password must be turned away the same way, because a lock that only stops one slot is no lock. After both probes I assert the stored count is still `before[i] + 1`, which matches the rule in the first new test. In the wipe test I add that "duress pw" also gets `UnlockNoMatch` once the keyring is gone, since the clean slot lived in the same keyring and has to disappear with it.

For edge cases, `0L` remains the "no lock" value, so the two-argument overload gives exactly what the file wrote before. The lapsed lock sits a full second in the past, so clock granularity cannot turn it into an active one. The active lock sits a minute ahead, well beyond the time a cheap Argon2 derivation takes, and the throttled path should not derive keys anyway. Writing a second keyring inside one test is already what the loop does each round, so reusing the helper twice is safe.

Nothing outside the test class changes. The helper is private, and every existing assertion keeps its bound and its meaning. The only comment that needs attention is the helper's doc line, which still describes both forms correctly. I give the new overload its own short line explaining that 0 means no lock.

@@ -54,6 +54,12 @@
 
     /** A keyring with two slots (cheapest Argon2 cost) and both vault files, as setup writes them. */
     private void writeKeyring(int failedAttempts, Integer wipeAfterFailures) throws Exception {
+        writeKeyring(failedAttempts, 0L, wipeAfterFailures);
+    }
+
+    /** As above, but with the lock end already stored in the keyring; 0 means no lock. */
+    private void writeKeyring(int failedAttempts, long lockedUntilEpochMillis, Integer wipeAfterFailures)
+            throws Exception {
         KeystoreKeyring.createCipher(false, true);
         Argon2Params params = new Argon2Params(32768, 1);
         byte[] deviceKey = DependencyContainer.deriveDeviceKey(container, true);
@@ -66,7 +72,7 @@
         container.vaultStore.writeVault(mainId, mainKey, VaultData.createDefault(1L));
         container.vaultStore.writeVault(cleanId, cleanKey, VaultData.createDefault(1L));
         container.keyringStore.writeKeyring(new Keyring(1, 1L, params, null, true, Arrays.asList(clean, main),
-                failedAttempts, 0L, wipeAfterFailures, 60, true, 30));
+                failedAttempts, lockedUntilEpochMillis, wipeAfterFailures, 60, true, 30));
     }
 
     private Object unlock(String password) {
@@ -86,6 +92,35 @@
         assertEquals(0, container.keyringStore.readKeyring().failedAttempts);
         UnlockSuccess clean = (UnlockSuccess) unlock("duress pw");
         assertEquals(KeyKind.CLEAN, ((DerivedKey) clean.payload).kind);
+    }
+
+    @Test
+    public void aStoredLockTurnsAwayEveryPasswordUntilItEnds() throws Exception {
+        // A lock saved in the keyring, not one earned in this run, must hold just the same.
+        long until = System.currentTimeMillis() + 60_000L;
+        writeKeyring(7, until, null);
+        assertTrue(unlock("main pw") instanceof UnlockThrottled);
+        assertTrue(unlock("duress pw") instanceof UnlockThrottled);
+        assertTrue(unlock("nope") instanceof UnlockThrottled);
+        // Throttled attempts are turned away before any slot is tried, so neither the count nor
+        // the lock end moves.
+        assertEquals(7, container.keyringStore.readKeyring().failedAttempts);
+        assertEquals(until, container.keyringStore.readKeyring().lockedUntilEpochMillis);
+    }
+
+    @Test
+    public void aLapsedLockNoLongerHoldsBack() throws Exception {
+        // The right password opens its slot and resets the count once the lock end has passed.
+        writeKeyring(7, System.currentTimeMillis() - 1_000L, null);
+        UnlockSuccess main = (UnlockSuccess) unlock("main pw");
+        assertEquals(KeyKind.MAIN, ((DerivedKey) main.payload).kind);
+        assertEquals(0, container.keyringStore.readKeyring().failedAttempts);
+        // A wrong guess after a lapsed lock counts and sets a new lock: count 5 gives 15 s.
+        writeKeyring(4, System.currentTimeMillis() - 1_000L, null);
+        long start = System.currentTimeMillis();
+        UnlockWrongAttempt wrong = (UnlockWrongAttempt) unlock("nope");
+        assertEquals(5, wrong.attemptsUsed);
+        assertTrue(container.keyringStore.readKeyring().lockedUntilEpochMillis >= start + 15_000L);
     }
 
     @Test
@@ -111,6 +146,9 @@
                 assertTrue(until >= start + delays[i] && until <= System.currentTimeMillis() + delays[i]);
                 // While the lock holds, even the right password gets UnlockThrottled.
                 assertTrue(unlock("main pw") instanceof UnlockThrottled);
+                assertTrue(unlock("duress pw") instanceof UnlockThrottled);
+                // Throttled attempts do not count as further wrong guesses.
+                assertEquals(before[i] + 1, container.keyringStore.readKeyring().failedAttempts);
             }
         }
     }
@@ -128,5 +166,7 @@
         // With the keyring gone, the right password no longer matches any slot and gets
         // UnlockNoMatch.
         assertEquals(UnlockNoMatch.INSTANCE, unlock("main pw"));
+        // The clean slot lived in the same keyring, so the duress password is gone as well.
+        assertEquals(UnlockNoMatch.INSTANCE, unlock("duress pw"));
     }
 }
